ComponentFactory treats every switchId other than 0 to 15 as WifiNetworkListFragment. So 16, but also 17, 99 or -1, quietly means "network list screen". A factory built with a wrong id is never caught. If the object happens to be a WifiNetworkListFragment, the wrong id silently returns that screen's injector. Otherwise the ClassCastException blames the screen object rather than the id.

Only ids 0 to 16 should be accepted, and 16 should explicitly mean WifiNetworkListFragment. Any other id should be refused as soon as the factory is built, with a message that names the bad id.

The factory holds a `switchId` and an `AppComponent`. `create` switches on the id to decide which screen class the passed object must be and which injector to build. Cases 0 to 15 each cast and return. Anything that leaves the switch reaches a block after it that casts to `WifiNetworkListFragment` and returns `new MemberInjector(component, 15)`. The comment above that block says so directly: any switchId other than 0 to 15, "including 16 and negative values", lands there.

That is the weakness. According to the comment at the top of `create`, the valid range is 0 to 16, with 16 being the network list screen. Index 16 is simply folded into the fallback. The fallback also accepts every id the factory was never meant to receive.

Consider two concrete inputs under the present lines. A factory built with id 17 and handed a `WifiNetworkListFragment` returns `MemberInjector(component, 15)` with no complaint. The caller gets the network list's injector even though 17 names no screen, and the mistake in whatever built the factory stays hidden. A factory built with id -1 and handed a `DeviceListFragment` throws a ClassCastException. That exception says a `DeviceListFragment` cannot be cast to `WifiNetworkListFragment`, which points at the screen object. The real fault is the id.

Under the intended behaviour, id 16 with a `WifiNetworkListFragment` still returns `MemberInjector(component, 15)`. Id 17 and id -1 never produce a usable factory: the constructor throws an IllegalArgumentException reading "Unknown switchId 17, expected 0 to 16", or the same with -1. So the two examples above fail at construction with the id in the message, not at `create` time or not at all.

I want the check in the constructor rather than only in `create`. The id is fixed for the factory's whole life, so a bad id is wrong from the moment the factory exists, and failing then puts the stack trace at the place that chose the id. Checking only inside `create` would still work, but the failure would be delayed to whenever a screen first asks for injection. That is further from the cause.

To express the range I add a count constant of 17. The comment at the top of `create` says the case order matches `AppComponent.SCREEN_KEYS` index for index, up to 16, so that array probably has 17 entries. I keep the constant local rather than reading the array length from `AppComponent`. I am not certain of that field's visibility or shape, and calling it would reach into code this class does not already use.

Inside `create`, 16 becomes its own case carrying exactly the cast and return the fallback had, including `MemberInjector` id 15, so the injector ids described in the header stay unchanged. A `default` branch then throws an AssertionError with the id. Once the constructor guards the range it cannot be reached, but Java needs every path to return or throw. An AssertionError marks it as a broken invariant, not a caller mistake. Because every case returns and the default throws, the switch cannot complete normally, so no statement may follow it. The old trailing block goes away entirely rather than being left as dead code.

Comments have to follow. The class header says ids 0 to 15 cast and "any other id falls through to WifiNetworkListFragment". That becomes ids 0 to 16, with other ids rejected when the factory is built. The comment in `create` calls 16 "the default", which is no longer true. The comment on the removed block disappears with it. The rest of the header, about casts doubling as type checks and about how MemberInjector ids relate to switchIds, still holds and stays word for word.

Some things stay as they are. The constructor's signature and argument order stay, and so does `create`'s signature. Valid ids 0 to 16 return the same injectors as before. A wrong object for a valid id still throws ClassCastException from the cast. The unused `instance` locals stay; they are how each case performs its type check. The only caller-visible differences are for ids outside 0 to 16. They now throw IllegalArgumentException from the constructor, where before they behaved as id 16. If something in the program probably relies on building a factory with an out-of-range id, it was already getting the wrong screen, and it needs checking against AppComponent.

A test should pin down a few things. Ids 0 to 16 each produce the expected injector type for the matching screen. Id 16 with a `WifiNetworkListFragment` gives a `MemberInjector` over id 15. Constructing with 17 or -1 throws IllegalArgumentException whose message contains the id. A valid id with the wrong object still throws ClassCastException.

@@ -1,21 +1,26 @@
 /*
- * Creates the injector for one screen type chosen by switchId. Ids 0 to 15 each cast the given
- * object to one screen class and return an injector built over the component, and any other id
- * falls through to WifiNetworkListFragment. The cast doubles as a type check: a wrong object
- * throws ClassCastException. MemberInjector ids are not the same as switchIds. Most are one lower;
+ * Creates the injector for one screen type chosen by switchId. Ids 0 to 16 each cast the given
+ * object to one screen class and return an injector built over the component, with 16 standing
+ * for WifiNetworkListFragment. Any other id is rejected with IllegalArgumentException when the
+ * factory is built, so a bad id never reaches a screen. The cast doubles as a type check: a wrong
+ * object throws ClassCastException. MemberInjector ids are not the same as switchIds. Most are one lower;
  * ActivityInjector (2) gets 0, MembersInjectorOne (0) gets 1, and DeviceListFragment (1) gets a
  * ProviderTwenty with 20 instead.
  */
 package unnamed;
 
 final class ComponentFactory implements ComponentCreator {
+    // Number of switchIds this factory knows: one per AppComponent.SCREEN_KEYS index, 0 to 16.
+    private static final int SCREEN_COUNT = 17;
+
     private final int switchId;
     private final AppComponent component;
 
     @Override
     public final SingletonComponent create(Object activity) {
         // The case order matches AppComponent.SCREEN_KEYS index for index, from MembersInjectorOne
-        // at 0 to WifiNetworkListFragment as the default at 16.
+        // at 0 to WifiNetworkListFragment at 16. Ids outside that range are refused by the
+        // constructor.
         switch (switchId) {
             case 0: {
                 MembersInjectorOne instance = (MembersInjectorOne) activity;
@@ -97,17 +102,23 @@
 
                 return new MemberInjector(component, 14);
             }
+            case 16: {
+                WifiNetworkListFragment instance = (WifiNetworkListFragment) activity;
+
+                return new MemberInjector(component, 15);
+            }
+            default:
+                // The constructor only accepts 0 to SCREEN_COUNT - 1, so this is never reached.
+                throw new AssertionError("Unknown switchId " + switchId);
         }
-
-        // Default branch: any switchId other than 0 to 15, including 16 and negative values, lands
-        // here and needs a WifiNetworkListFragment.
-        WifiNetworkListFragment instance = (WifiNetworkListFragment) activity;
-
-        return new MemberInjector(component, 15);
     }
 
 
     public ComponentFactory(AppComponent appComponent, int id) {
+        if (id < 0 || id >= SCREEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown switchId " + id + ", expected 0 to " + (SCREEN_COUNT - 1));
+        }
         switchId = id;
         component = appComponent;
     }
